With kind 1, the dashboard observer starts a 150 fade on the transaction overlay for every value it receives, even when the loading state has not changed. A second true restarts the fade-in on an overlay that is already up, and a null or false starts a fade-out on an overlay that is already gone, which can flicker. The overlay should fade only when it really moves between shown and hidden, including when the fragment gets a new overlay view. A loading value must still leave the overlay visible, and the progress bar must keep following every value.

In kind 1 the observer reads the overlay from the fragment and, if it is not null, goes straight to a fade. The loading side runs companion.fadeIn(overlay, 150L).start() and the other side runs companion.fadeOut(overlay, 150L, true).start(). Neither call asks what the overlay is doing already, so the number of animations equals the number of values delivered, not the number of times loading starts or stops.

That matters because LiveData does not filter equal values: setting true twice delivers true twice to an active observer. Null counts as not loading here, so a null followed by a false is also a repeat. The fade helpers probably animate alpha from one end to the other. If so, a restarted fade-in dips an overlay that is already opaque, and a fade-out on an overlay nobody has shown spends an animation on nothing, or briefly flashes it if the helper touches visibility.

Two sequences show the difference. Take true, true on a fresh observer with a non-null overlay. Today the first value starts a fade-in and the second starts another one. With the new check, the first value fades in and records that this overlay is faded in, and the second compares true with true and starts nothing. Now take a first value of null while the overlay is GONE. Today that starts a fade-out. With the check, the overlay has not been faded before, loading is false and the visibility is GONE, so no fade starts and nothing is recorded.

The tempting cheap solution is to look only at visibility: fade in when the overlay is not VISIBLE, fade out when it is. That breaks in the middle of an animation. While a fade-out is running the overlay is most likely still VISIBLE, so a true arriving then would be taken for already shown, and the fade-out would carry on to the end with loading in progress. A second false in the same window would restart the fade-out. Visibility alone cannot tell which way the overlay is heading, so I keep the direction of the last fade in the observer and compare against that.

A plain boolean for the last loading value is not enough either. The fragment's transactionOverlay is read again on every value, and it can point at a different view if the fragment's view is rebuilt while the observer survives. A remembered true would then suppress the fade-in on a view that has never had one. So the memory belongs to a particular overlay: if the current view is not the one last faded, it is treated as new. I hold that view through a WeakReference, because the observer has no business keeping a discarded view alive merely to compare identities. If the reference has been cleared, get() returns null, which can never equal the non-null overlay being checked, so the observer simply falls back to the rule for a new overlay.

For a new overlay, a loading value always fades in, as it does today. A not-loading value fades out unless the overlay is GONE. I compare against GONE instead of requiring VISIBLE on purpose: a layout may start with the overlay showing, and the first false must still take it down, and an INVISIBLE overlay keeps getting the same fade-out call it gets now. Only the case where there is nothing left to hide is dropped.

The unconditional setVisibility(View.VISIBLE) on the loading side stays outside the check. It is harmless on a visible view, and it keeps a useful property: if something has hidden the overlay in the meantime, for example the end of an earlier fade-out, a repeated true still brings it back into view. The progress bar is also left out of the check, since setting its visibility twice costs nothing and animates nothing. Kind 0 never reaches any of this, and its call with z for both flags remains as it is.

The remaining risk is other code driving the same overlay. If something else shows it after this observer has faded it out, a further false is now regarded as a repeat and no longer hides it, whereas today it would. The fragment probably leaves the overlay to this observer, but that still has to be checked, along with whether two kind 1 observers ever share one fragment, because each would keep its own record. I also leave overlapping animations alone: a true that arrives during a fade-out starts a fade-in without cancelling the other, exactly as now.

The comments need care as well. The class description says the overlay fades in while loading and out otherwise, which would now promise too much, so it has to say that a fade follows a change of state. The notes beside the visibility call and the fade-out branch need the same correction.

A test should count the fades started per sequence. True, true gives one fade-in; true, false, null gives one fade-in and one fade-out; true, false, true gives two fade-ins with a fade-out between them. A first false gives none on a GONE overlay and one on a VISIBLE one. Swapping the fragment's overlay for another view between two true values should give a fade-in on each view. I would also assert that the overlay is VISIBLE after a repeated true and that the progress bar is GONE after every false.

@@ -2,7 +2,8 @@
  * Observer that updates an EditionDashboardFragment from Boolean LiveData, with the branch chosen
  * by kind. Kind 0 turns the value into the fragment's switch disabled state. Kind 1 toggles a
  * loading display: it shows the progress bar and fades in a transaction overlay while loading, and
- * hides the bar and fades the overlay out otherwise. Any other kind throws a NullPointerException.
+ * hides the bar and fades the overlay out otherwise. The overlay fades only when its loading state
+ * changes, so a repeated value starts no new fade. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 import app.common.lib.ui.kit.android.anim.AnimationHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class EditionDashboardObserver<T> implements Observer<Object> {
     public final int kind;
     public final Object target;
+    // The overlay that kind 1 last faded, held weakly so that a discarded view is not kept alive.
+    private WeakReference<View> fadedOverlay = new WeakReference<>(null);
+    // Direction of that last fade: true for a fade-in. Meaningless until an overlay has faded.
+    private boolean fadedIn;
 
     public EditionDashboardObserver(int i, Object obj) {
         this.kind = i;
@@ -43,8 +50,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // The overlay is made visible before its fade-in starts. The bar and the
-                    // overlay are nullable fields, and each one is skipped when null.
+                    // The overlay is made visible for every loading value, and before its fade-in
+                    // when one is needed. The bar and the overlay are nullable fields, and each
+                    // one is skipped when null.
                     View view = editionDashboardFragment.transactionOverlay;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
@@ -52,11 +60,14 @@
                     AnimationHelper.Companion companion = AnimationHelper.companion;
                     View overlay = editionDashboardFragment.transactionOverlay;
                     if (overlay != null) {
-                        companion.fadeIn(overlay, 150L).start();
+                        if (needsFade(overlay, true)) {
+                            companion.fadeIn(overlay, 150L).start();
+                            rememberFade(overlay, true);
+                        }
                     }
                 } else {
-                    // The bar is hidden at once, while the overlay fades out over the same 150
-                    // duration used for the fade-in.
+                    // The bar is hidden at once, while the overlay, unless it is hidden or fading
+                    // out already, fades out over the same 150 duration used for the fade-in.
                     ProgressBar progressBar = editionDashboardFragment.progressBar;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -64,7 +75,10 @@
                     AnimationHelper.Companion companion = AnimationHelper.companion;
                     View overlay = editionDashboardFragment.transactionOverlay;
                     if (overlay != null) {
-                        companion.fadeOut(overlay, 150L, true).start();
+                        if (needsFade(overlay, false)) {
+                            companion.fadeOut(overlay, 150L, true).start();
+                            rememberFade(overlay, false);
+                        }
                     }
                 }
             } else {
@@ -87,4 +101,23 @@
             EditionDashboardFragment.updateSwitchDisabledState(editionDashboardFragment, z, z);
         }
     }
+
+    // Tells whether the overlay has to fade to reach the given loading state. Visibility alone
+    // cannot answer this, because an overlay that is still fading out may be visible.
+    private boolean needsFade(View overlay, boolean loading) {
+        if (this.fadedOverlay.get() == overlay) {
+            return this.fadedIn != loading;
+        }
+        // This overlay has not faded here yet. It always fades in, but there is nothing to fade
+        // out when it is already gone.
+        return loading || overlay.getVisibility() != View.GONE;
+    }
+
+    private void rememberFade(View overlay, boolean loading) {
+        // A fragment can get a new overlay view, so the direction is kept with its overlay.
+        if (this.fadedOverlay.get() != overlay) {
+            this.fadedOverlay = new WeakReference<>(overlay);
+        }
+        this.fadedIn = loading;
+    }
 }
